The recorder tests stop short in two places. Only a zero bitrate is checked, so negative bitrates are untested. The second prepareRecording call is checked only for its audio flag. Its output path, its distinct id and its announcement to Dart go unchecked, so a regression there would pass unnoticed.

In the first test, createRecorder is checked for a valid spec, for a bitrate of 0 with its exact message, and for the missing-context case. The message says the bitrate "must be greater than 0", so the rule that matters is "not positive", not just "zero". Nothing pins that down. An implementation that tested only `== 0` would pass, and a call like createRecorder(13L, null, -1L, null) would then build a recorder whose bitrate range is (-1, -1) without any complaint. Under the intended rule it probably throws IllegalArgumentException, as 0 does. I assert only the exception type, not the text, because the exact wording for a negative value is not fixed anywhere I can rely on.

The same test can also confirm that creating recorders sends nothing over the messenger. The second test already assumes this: it reads sent.get(0) as the PendingRecording create message even though createRecorder ran first. Asserting that sent is empty after the createRecorder calls states that assumption openly.

In the second test, the denied-permission case folds everything into one assertFalse on audioEnabled. A broken implementation could pass that while handing back the first pending recording again, or while skipping the Flutter API announcement. I keep the returned id as secondId and check several things about it. It must differ from id. Its output file path must be "/tmp/b.mp4". Exactly two messages must have been sent by then. The second message must go to "dev.flutter.pigeon.PendingRecordingFlutterApi.create" and decode to List.of(secondId). The count of 2 holds at that point because the two prepareRecording calls are the only earlier uses of the shared messenger that send anything; the noContext call comes after the check and cannot change it.

I change no existing assertion. The audio-off check stays, only read through a local variable. JUnit's assertNotEquals comes in through the existing static import of Assert.*, and nothing new needs importing.

@@ -48,6 +48,10 @@
         Exception e = assertThrows(IllegalArgumentException.class, () -> helper.createRecorder(11L, null, 0L, null));
         // A bitrate of 0 is rejected with exactly this message.
         assertEquals("The requested target bitrate 0 is not supported. Target bitrate must be greater than 0.", e.getMessage());
+        // A negative bitrate is rejected as well, not only exactly 0.
+        assertThrows(IllegalArgumentException.class, () -> helper.createRecorder(13L, null, -1L, null));
+        // Recorders are created from Dart, so nothing is announced back.
+        assertTrue(sent.isEmpty());
         // Without a context createRecorder throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> noContext.createRecorder(12L, null, null, null));
     }
@@ -69,7 +73,16 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // After the permission is denied, the next pending recording has audio off.
-        assertFalse(((recording.PendingRecording) im.getInstance(helper.prepareRecording(1L, "/tmp/b.mp4"))).audioEnabled);
+        Long secondId = helper.prepareRecording(1L, "/tmp/b.mp4");
+        recording.PendingRecording second = (recording.PendingRecording) im.getInstance(secondId);
+        assertFalse(second.audioEnabled);
+        // Each call makes its own pending recording with its own output file.
+        assertNotEquals(id, secondId);
+        assertEquals("/tmp/b.mp4", second.outputOptions.options.file.getPath());
+        // And announces it with its own create message.
+        assertEquals(2, sent.size());
+        assertEquals("dev.flutter.pigeon.PendingRecordingFlutterApi.create", sent.get(1)[0]);
+        assertEquals(List.of(secondId), FlutterApiCodec.PENDING_RECORDING.decodeMessage((ByteBuffer) sent.get(1)[1]));
         assertThrows(IllegalStateException.class, () -> noContext.prepareRecording(1L, "/tmp/c.mp4"));
     }
 }
